Up navigation in the base screen has two gaps. When a screen goes Up to a parent that is already running below it, the parent is probably torn down and rebuilt, so it loses its scroll position and other state. And when a screen was opened inside another app's task, for example from a link, Up drops the parent into that foreign task instead of bringing the user back into this app's own task. Up should return to a running parent as it was, and start a proper task of our own when there is none. Screens also need a way to pass their parent the extras it needs.

Today the home press in onOptionsItemSelected asks the shared ParentChecker for the first declared parent. If there is one, it builds a plain Intent for that component, adds FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes the current screen. Three things are wrong with that, and all three sit in those few lines.

The first is the comment's claim that CLEAR_TOP "reuses a running parent". With CLEAR_TOP alone, a parent in the standard launch mode is not reused. The platform finishes the existing instance along with everything above it and then creates a new instance from the intent. Unless the manifest gives these activities another launch mode, which still has to be checked, every Up press today throws away the parent's state. The usual fix is to add FLAG_ACTIVITY_SINGLE_TOP next to CLEAR_TOP. The running parent then stays on the stack, the screens above it are cleared, and the intent reaches it through onNewIntent.

The second is the task. startActivity without FLAG_ACTIVITY_NEW_TASK puts the parent in the caller's task. If the screen was started inside another app's task, for instance from a shared link or a chooser, the parent is created in that foreign task. Back from the parent then returns to the other app's activity, and the user never arrives in this app's own history. The platform's answer is NavUtils.shouldUpRecreateTask. When it returns true, a TaskStackBuilder starts a fresh task with the parent on top. The builder puts NEW_TASK and CLEAR_TASK on the first intent, so the parent ends up in this app's own task. Both classes come from the v4 support library, which the v7 AppCompatActivity this class extends already depends on, so only two imports are needed.

The third is the intent itself. It always carries just a component. A parent that needs an id or a filter to show the right content gets nothing. Gallery134208_Content, for example, is a detail screen whose parent is probably Gallery134208, and any parent that needs extras can only be served by subclasses overriding onOptionsItemSelected wholesale. A protected hook that builds the parent intent fixes this. Its default returns exactly the intent built today, and subclasses can add extras to it. Because of SINGLE_TOP, a running parent sees those extras in onNewIntent, and a new parent sees them in getIntent.

I thought about handing everything to NavUtils.navigateUpTo or to AppCompat's own onSupportNavigateUp. AppCompat's onSupportNavigateUp resolves the parent from the manifest's parentActivityName metadata, and NavUtils.navigateUpTo only takes an intent for a parent already chosen. This class picks the parent from getParentClassNamesArray and skips itself and unknown names, so the choice must stay with ParentChecker.findParent. For the recreate case I still use addNextIntentWithParentStack rather than plain addNextIntent. Where the manifest does declare parents for the chosen parent, the rebuilt task gets them below it. Where it declares none, the helper finds no parent and the stack is the parent alone, which is the same as addNextIntent. I can't walk our own class-name chain upward, because getParentClassNamesArray is an instance method and the parent isn't an instance yet.

The home-press branch keeps its shape. findParent is still asked first. A null result still falls through to super.onOptionsItemSelected, and a found parent still returns true. Only the body that acts on the parent moves into a private helper, next to the new protected hook that builds the intent. The helper calls the hook, decides between the two paths, and then finishes the current screen in both cases. In the in-task path, finish keeps its old job: it removes this screen when the parent was not on the stack and CLEAR_TOP had nothing to clear. In the recreate path, it keeps this screen from lingering in the foreign task after the new task is in front.

Take a detail screen started normally on top of its list parent in the app's task, where getParentClassNamesArray returns the list's class name. Today the intent carries CLEAR_TOP only, the list instance is destroyed and recreated, and its scroll position is lost. Under the new lines shouldUpRecreateTask is false because the task belongs to this app. The intent carries CLEAR_TOP and SINGLE_TOP, the detail screen is cleared, the existing list receives onNewIntent and keeps its state, and the detail screen's finish is a no-op on an already finishing activity.

Now take the same detail screen opened from another app, so it sits in that app's task with no list below it. Today the list is started inside the foreign task and the detail finishes. Back from the list lands on the other app. Under the new lines shouldUpRecreateTask is true, TaskStackBuilder starts the list as the root of this app's task, the detail screen finishes and leaves the foreign task as it was, and Back from the list goes home.

There are edge cases. On older platform versions the support helper cannot ask the activity manager about affinities. It falls back to a test on the launch intent's action, so a screen started with a non-MAIN action may rebuild the task even when the parent happens to be below it. That still lands the user on the parent with a clean stack, which is acceptable. If a subclass's hook returns an intent with its own flags, the in-task path adds to them rather than replacing them, because addFlags ORs the bits. Subclasses that override onOptionsItemSelected entirely, like Gallery134208 with its own ParentChecker, are unaffected by the new path unless they call super.

Nothing else in the file needs to change. The Up arrow is still governed by isParentReachable in onCreate, and findParent keeps its order and its self-skip. The new hook is protected and additive, so every existing subclass compiles and behaves as before apart from the two corrected navigation cases. The comment in the file header and the one beside the flags both describe CLEAR_TOP as the whole story, and both must be rewritten to say how the two paths differ. The class Javadoc should mention that Up presses go back to the parent.

A test should pin down three things. After Up from a child in the same task, the parent activity instance is the same object as before, and its onNewIntent was called. After Up from a child launched into a foreign task, the parent is the root of a task with this app's affinity, and the child is finished. Extras added by an overriding hook reach the parent in both paths.

@@ -1,8 +1,10 @@
 /*
  * Subclasses answer a set of abstract questions, and onCreate uses them in a fixed order: theme
  * overrides, super.onCreate, the subclass's content view, then action bar setup. Up navigation
- * goes through the shared ParentChecker, which picks the first declared parent activity and
- * returns to it with CLEAR_TOP.
+ * goes through the shared ParentChecker, which picks the first declared parent activity. When the
+ * screen runs in this app's own task, the parent comes back with CLEAR_TOP and SINGLE_TOP, so a
+ * running parent keeps its state; when it runs in another app's task, a fresh task is built with
+ * the parent at its base.
  */
 package com.mivorio.dev714841.app763672;
 
@@ -10,6 +12,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.support.v4.app.NavUtils;
+import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
@@ -17,6 +21,7 @@
 /**
  * Base of the app's screens: sets the content view, applies the detail theme overrides on detail
  * screens, and shows the title and, where a parent can be reached, the Up arrow in the action bar.
+ * Up presses go back to that parent, rebuilding the task when the screen was opened elsewhere.
  */
 public abstract class MivorioActivity extends AppCompatActivity {
 
@@ -76,16 +81,45 @@
             // When no parent is found, the home press goes to the default handling below.
             ComponentName parent = parentChecker.findParent(this);
             if (parent != null) {
-                Intent intent = new Intent().setComponent(parent);
-                // CLEAR_TOP reuses a running parent and drops the screens above it; finish removes
-                // this one even if the parent was not in the stack.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                finish();
+                returnToParent(parent);
                 return true;
             }
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Gives the intent that brings back the parent found for this screen. Subclasses whose parent
+     * needs extras to show its content again can add them to the intent returned here; a running
+     * parent receives it through onNewIntent, a new one through getIntent.
+     */
+    protected Intent createParentIntent(ComponentName parent) {
+        return new Intent().setComponent(parent);
+    }
+
+    /**
+     * Goes Up to the given parent. When this screen was started in a task that does not belong to
+     * this app, the parent is started as the root of this app's own task instead of inside the
+     * other app's task.
+     */
+    private void returnToParent(ComponentName parent) {
+        Intent intent = createParentIntent(parent);
+        if (NavUtils.shouldUpRecreateTask(this, intent)) {
+            // Another app's task holds this screen, so the parent cannot be below it there. The
+            // new task starts at the parent, under any parents that the manifest declares for it.
+            TaskStackBuilder.create(this)
+                    .addNextIntentWithParentStack(intent)
+                    .startActivities();
+        } else {
+            // CLEAR_TOP drops the screens above a running parent, and SINGLE_TOP hands the intent
+            // to that parent through onNewIntent instead of recreating it, so it keeps its state.
+            // When the parent is not in the stack, a new one is started.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            startActivity(intent);
+        }
+        // finish removes this screen even if the parent was not in the stack, and keeps it from
+        // staying behind in another app's task.
+        finish();
     }
 
     /**
